The main screen tests only check two extremes of the band preferences: the Japanese first-run defaults and every band switched off. Nothing checks the cases in between, where a single band is on. Nothing checks that a later start leaves the user's own choices alone instead of writing the locale defaults again. Nothing checks that a second refresh with the same connection does not pile up scan results. These are the edge cases most likely to break quietly, so the tests should pin them down without weakening any existing check.

The test class builds `MainActivity` under Robolectric and reads the tab layout back through `tabTitles`, which walks the view pager's adapter and collects each page title. Two tests drive the band preferences. `firstRunWritesTheLocaleDefaultsAndTheTabsFollowThem` runs under `ja-rJP` and expects six tabs. `withEveryBandOffOnlyTheConnectionTabIsLeft` writes all four band flags as false and expects a lone "Connection" tab. Between these two lies a whole range of mixed settings that nothing checks.

The first gap is the single-band case. The all-off test's comment says List and Export log disappear along with the band tabs. The first-run test shows them back when bands are on. No test asks whether one band is enough to bring them back, or whether one band pulls in its neighbours. A mistake there is easy to make: the condition might test one particular band flag, or treat W56 as a sub-switch of W52/W53. It would pass both current tests. With only 2.4 GHz on, I expect "Connection", "2.4 GHz", "List", "Export log". With only W56 on, I expect "Connection", "5 GHz W56", "List", "Export log". Both lists reuse titles that already appear in the first-run expectation, so I invent no new strings. I leave W58 alone as a sole band because no existing assertion shows its title.

The second gap is the first-run flag itself. The first-run test asserts that `key_is_first_run` becomes false. No test asserts that the flag does anything afterwards. If the activity wrote the locale defaults on every start, a user who switched W56 off or raised the link speed maximum would see those choices overwritten each launch, and the first-run test would still pass. I want a test under `ja-rJP` that starts the activity once, changes `key_linkspeed_max` to "600" and turns W56 off, then starts a second activity. Under the present expectations, the first start alone gives "300" and W56 on, as the existing test shows. After the second start, the new test expects "600" and W56 still off. The tabs should be "Connection", "2.4 GHz", "5 GHz W52/W53", "List", "Export log": W58 stays off from the defaults and W56 is gone. The first activity is simply left running, which should be harmless, since both share the same default preferences.

Single-band tests need the same preference setup as the all-off test: the first-run flag false plus four band flags. Copying that four-flag chain twice more would be noisy and easy to get out of step. So I pull it into a small static helper next to `tabTitles`. It takes the four flags in the order the keys already appear and commits them together with the first-run flag. The all-off test then calls it with four falses. Its assertion and its comment about why the first-run flag is set stay, so that test checks exactly what it checked before. The helper's doc comment explains why the first-run flag rides along, so the reason is not lost from the call sites.

The third gap is in `refreshReadsTheConnectionAndTheScanAgain`. It clicks `action_refresh` once and asserts that `scanResults` holds one entry. A refresh that appended to `scanResults` instead of replacing it would still pass with a single click. The test name says refresh reads the scan "again", so clicking it a second time with the same faked connection is the natural check. The SSID should still read "\"Home\"" and the size should still be 1, not 2. This extends the existing test instead of adding a new one because it needs the same setup, and the first pair of assertions stays in place before the second click.

I considered other edge cases the code suggests and rejected them. Back with the drawer closed is one. What the activity does then is not settled by anything in these tests, and asserting it would mean guessing. Another is a non-numeric link speed maximum. How the app should treat it is a product decision, not something I can read off these lines. The chosen cases rest on behaviour the current tests already imply: band flags drive tabs, the first-run flag guards the defaults, and refresh rereads the scan.

Only one comment becomes incomplete: the class header lists what the file covers. I extend it to mention later starts keeping the user's choices, a single band bringing back the fixed tabs, and a repeated refresh not piling up results. The rest of the header stays accurate, including the note on reading titles from the adapter and started activities from the shadow's queue.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The new tests use only what the file already imports: `PreferenceManager`, `RuntimeEnvironment`, `SharedPreferences`, `Robolectric`, `Config` and the assertion statics. No import is needed.

If any new case fails, that is the point. It would show that the tab builder ties the fixed tabs to one band, that first-run defaults are reapplied, or that refresh accumulates scan results. Each of those is a real defect in the main screen, not a problem with the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen through Robolectric. It covers the first-run preference defaults for a
- * Japanese locale and the tabs they produce, and that turning every band off leaves one tab. It
- * checks a refresh that picks up a faked connection, and the drawer items that start other
- * screens. It also checks that back closes an open drawer before anything else. Tab titles are
+ * Japanese locale and the tabs they produce, that later starts keep the user's own choices over
+ * those defaults, that a single band brings back the fixed tabs, and that turning every band off
+ * leaves one tab. It checks a refresh that picks up a faked connection, that refreshing again does
+ * not pile up scan results, and the drawer items that start other screens. It also checks that
+ * back closes an open drawer before anything else. Tab titles are
  * read from the view pager's adapter, and started activities come from the shadow's queue.
  */
 package net.i.akihiro.simplewifianalyzer;
@@ -58,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * Stores the four band flags together with a false first-run flag, since the first run would
+     * otherwise write its own band defaults over them.
+     */
+    static void setBands(boolean band24g, boolean w52w53, boolean w56, boolean w58) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_is_first_run", false)
+                .putBoolean("key_use_frequency_24g", band24g).putBoolean("key_use_frequency_5g_w52_w53", w52w53)
+                .putBoolean("key_use_frequency_5g_w56", w56).putBoolean("key_use_frequency_5g_w58", w58).commit();
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void firstRunWritesTheLocaleDefaultsAndTheTabsFollowThem() {
@@ -75,16 +88,44 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void laterStartsKeepTheUserChoicesOverTheLocaleDefaults() {
+        // The first start writes the locale defaults; the user then changes two of them.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("key_linkspeed_max", "600").putBoolean("key_use_frequency_5g_w56", false).commit();
+
+        // A second start must not write the defaults again, so both choices survive it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("600", prefs.getString("key_linkspeed_max", null));
+        assertFalse(prefs.getBoolean("key_use_frequency_5g_w56", true));
+        assertEquals(List.of("Connection", "2.4 GHz", "5 GHz W52/W53", "List", "Export log"), tabTitles(activity));
+    }
+
+    @Test
     public void withEveryBandOffOnlyTheConnectionTabIsLeft() {
         // The first-run flag is set to false together with the band flags, since the first run
         // writes its own band defaults, as the previous test shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_is_first_run", false)
-                .putBoolean("key_use_frequency_24g", false).putBoolean("key_use_frequency_5g_w52_w53", false)
-                .putBoolean("key_use_frequency_5g_w56", false).putBoolean("key_use_frequency_5g_w58", false).commit();
+        setBands(false, false, false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With all four bands off, the band tabs disappear, and List and Export log go with them.
         assertEquals(List.of("Connection"), tabTitles(activity));
+    }
+
+    @Test
+    public void withOnlyTheFirstBandOnTheFixedTabsComeBack() {
+        // One band is enough for List and Export log to follow it.
+        setBands(true, false, false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Connection", "2.4 GHz", "List", "Export log"), tabTitles(activity));
+    }
+
+    @Test
+    public void withOnlyW56OnNoOtherBandTabAppears() {
+        // W56 alone does not pull in the W52/W53 tab or the 2.4 GHz tab.
+        setBands(false, false, true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Connection", "5 GHz W56", "List", "Export log"), tabTitles(activity));
     }
 
     @Test
@@ -98,6 +139,11 @@
         shadowOf(activity).clickMenuItem(ViewIds.action_refresh);
 
         // The SSID is shown with its quotes, as the connection reports it.
+        assertEquals("\"Home\"", ((TextView) activity.findViewById(res.ViewIds.ssidText)).getText().toString());
+        assertEquals(1, activity.scanResults.size());
+
+        // A second refresh with the same connection replaces the scan instead of adding to it.
+        shadowOf(activity).clickMenuItem(ViewIds.action_refresh);
         assertEquals("\"Home\"", ((TextView) activity.findViewById(res.ViewIds.ssidText)).getText().toString());
         assertEquals(1, activity.scanResults.size());
     }
